Binding an element to a second view can leave the global layout and scroll listeners of the first binding registered. bindEvent tries to remove them from the observer of the view that is now being bound, which need not be the observer they were added to. The leftovers keep firing for a view the element has moved on from, and onDestroy can no longer remove them. After any rebind, only the listeners of the latest binding should remain registered, and destroying the element should leave none behind. Rebinding the same view and the first bind should work as before.

bindEvent begins by overwriting mViewTreeObserver with view.viewTreeObserver and mBoundView with view. Only afterwards does it take mGlobalLayoutListener and mScrollChangedListener off mViewTreeObserver. By then that field refers to the observer of the incoming view, while the listeners were added to the observer recorded by the previous bind. When those are two different observers, the remove calls find nothing and return silently. The comment above them even says that the listeners are removed from the observer of the view now being bound, so the mistake is in the ordering itself.

The consequence lasts beyond the rebind. Every bind creates a new GlobalLayoutListener and stores it, so the reference to the missed listener is lost. onDestroy removes only the instances held in the two fields, so it cannot reach the older one. That listener was constructed for the old view, so it probably keeps that view and this element reachable, and it runs on each layout pass for as long as the observer lives.

Take view A attached to a window whose observer is W, and view B not yet attached, so that B has a floating observer F. The first bind adds listener L1 to W. Under the present lines, binding B sets mViewTreeObserver to F, tries to remove L1 from F without effect, and then registers L2 on F. Once B is attached to the same window, F is merged into W, so W holds both L1 and L2. On destroy F is no longer alive, the fallback through B yields W, and only L2 is removed. L1 stays. With the new order, W is still the recorded observer when removal runs, so L1 goes before F is recorded. W ends up with L2 alone, and onDestroy then clears that too.

Now take the same view A bound before attachment and again afterwards. The present code works here, because A.viewTreeObserver returns W at the second bind and L1 was merged into W. If I simply moved the two remove calls above the assignments, this case would break: the recorded observer is the dead floating one, and ViewTreeObserver methods throw IllegalStateException on an observer that is not alive. Removal therefore needs the same selection that onDestroy already makes, which is the recorded observer if it is alive and otherwise the current observer of mBoundView.

For that reason I move the onDestroy logic into one private function, removeTreeObserverListeners, and call it from both places. Copying the isAlive checks into bindEvent would also work, but the two copies could drift apart, and this bug is already a difference between two removal paths. In bindEvent the call has to come first, because it reads the fields that the next two statements overwrite. In onDestroy it stays ahead of mBoundView = null for the same reason.

Clearing the two listener fields after a successful removal now happens on rebind as well. That suits the scroll listener, which is probably registered only under certain parent conditions: if the new binding does not add one, the field no longer points at an instance from an earlier view. On a first bind both mViewTreeObserver and mBoundView are null, so the function does nothing. Signatures and the public fields stay as they are, so LynxElement, which overrides bindEvent and calls super.bindEvent(view), compiles unchanged and gets the correction through that call.

One gap remains, and onDestroy has it today. If a view is bound while floating, then attached, then detached before the rebind, its recorded observer is dead and its current one is a fresh floating observer, so the window's observer is not reachable from either field. Closing that gap would need tracking of attach events, which is a larger change than this ordering error calls for.

A test should bind one element to an attached view and then to a second, unattached one, attach the second, and trigger a layout pass, expecting only the listener for the second view to run. After onDestroy neither should run. A second test should bind the same view before and after attachment and expect a single registered listener and no IllegalStateException. The header text and the comment on mBoundView also need adjusting, since both present removal as the concern of onDestroy alone.

@@ -4,10 +4,10 @@
  * rounded outline, and observer, click and visibility listeners. onCreated marks the element as a
  * flex or grid item from the parent's display value, and that flag later picks the layout-param
  * builder, so it must run before a view is bound. bindViewInternal and onViewCreated both apply
- * properties and then bind events. bindEvent stores the view and its ViewTreeObserver, which
- * onDestroy uses to remove the same listener instances. Remote backgrounds go through the Fresco
- * image pipeline with success and failure callbacks, and load attempts and failures are reported
- * through ElementReporter.
+ * properties and then bind events. bindEvent stores the view and its ViewTreeObserver, which the
+ * next bindEvent and onDestroy use to remove the same listener instances. Remote backgrounds go
+ * through the Fresco image pipeline with success and failure callbacks, and load attempts and
+ * failures are reported through ElementReporter.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.api.model
 
@@ -81,7 +81,7 @@
      */
     var mViewTreeObserver: ViewTreeObserver? = null
     /**
-     * Kept so onDestroy can fall back to the view's current observer.
+     * Kept so a later bind or onDestroy can fall back to the view's current observer.
      */
     private var mBoundView: View? = null
 
@@ -95,19 +95,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // ViewTreeObserver methods throw IllegalStateException once the observer is no longer
-        // alive, so listeners are removed only while it is still alive; otherwise the view's
-        // current observer, into which a floating one is merged on attach, is used.
-        val observer = mViewTreeObserver?.takeIf { it.isAlive } ?: mBoundView?.viewTreeObserver
-        // The second isAlive check covers the fallback observer; the listener fields are nulled
-        // only when removal actually ran.
-        observer?.takeIf { it.isAlive }?.also {
-            it.removeOnGlobalLayoutListener(mGlobalLayoutListener)
-            it.removeOnScrollChangedListener(mScrollChangedListener)
-
-            mGlobalLayoutListener = null
-            mScrollChangedListener = null
-        }
+        removeTreeObserverListeners()
         // Releases the view so the element no longer holds it after destroy.
         mBoundView = null
         visibleListeners.clear()
@@ -435,18 +423,33 @@
     }
 
 
+    /**
+     * Removes the listeners of the last bind from the observer they were added to, so it must run
+     * before mViewTreeObserver and mBoundView are overwritten.
+     */
+    private fun removeTreeObserverListeners() {
+        // ViewTreeObserver methods throw IllegalStateException once the observer is no longer
+        // alive, so listeners are removed only while it is still alive; otherwise the view's
+        // current observer, into which a floating one is merged on attach, is used.
+        val observer = mViewTreeObserver?.takeIf { it.isAlive } ?: mBoundView?.viewTreeObserver
+        // The second isAlive check covers the fallback observer; the listener fields are nulled
+        // only when removal actually ran.
+        observer?.takeIf { it.isAlive }?.also {
+            it.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+            it.removeOnScrollChangedListener(mScrollChangedListener)
+
+            mGlobalLayoutListener = null
+            mScrollChangedListener = null
+        }
+    }
+
     open fun bindEvent(view: T) {
+        // The earlier bind may have used another view, so its listeners are removed while that
+        // view and its observer are still recorded.
+        removeTreeObserverListeners()
+
         mViewTreeObserver = view.viewTreeObserver
         mBoundView = view
-        // Listeners from an earlier bind are removed from the observer of the view now being
-        // bound, before new instances are added.
-        mGlobalLayoutListener?.also { globalLayoutListener ->
-            mViewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-
-        mScrollChangedListener?.also { scrollListener ->
-            mViewTreeObserver?.removeOnScrollChangedListener(scrollListener)
-        }
 
         // A new GlobalLayoutListener is created on every bind and stored so it can be removed
         // later.
